Only one row of the list is ever tapped in these tests: row 1 of the default playlist, whose download address is sample2.mp3. A download that follows the row's file numbering instead of the item at that position would pass just as well. The tests also never confirm that a saved hand-made playlist shows its items in saved order before rows are long-pressed. I want coverage that taps rows of a saved playlist whose order differs from the file numbering, in an order other than top to bottom, and checks each queued download.

The first test taps a row only after the second start. It calls performItemClick on position 1 and reads the next started service without settling. It then checks two things: the action is AudioCacheService.ACTION_DOWNLOAD, and EXTRA_FROM_URI is "http://localhost:8000/sample2.mp3". That is the whole click coverage. The expanded playlist is "Sample One", "Sample Two", "Sample Three", so row 1 holds the second item and its address ends in sample2.mp3.

The check is weak because several different implementations produce the same value here. One uses the adapter item at the clicked position. Another builds the address from the position plus one. A third keeps a cursor that moves forward on each click. Each of them yields sample2.mp3 for a single tap on row 1 of that list. The test cannot tell the correct one from the others.

The second test already shows how to get a playlist with known addresses. It calls Audio309391_PlaylistManager.setCurrentPlaylist with a Playlist built on the TrackServer location. It then starts the playlist service with the SAVE action under the file name "playlist.dat", settles, and starts the activity, which loads that file. I want the same setup for a playlist whose order runs against the file numbering. Copying those lines a second time would be the obvious shortcut. The block is long, though, and carries the extra name for the file-name key. Two copies could drift apart on the file name or the action suffix without any warning. So I am moving the save into one helper that takes the base location and the items as varargs. It sets the current playlist, sends the SAVE intent and settles. The second test then calls it with its three items.

Tapping gets a helper too. It performs the click and reads the next started service without settling, as the first test does now. It asserts the intent is not null and that its action is ACTION_DOWNLOAD, then returns the intent so the caller can check the address. The first test keeps both of its checks: the helper checks the action and the test checks sample2.mp3 on the returned intent. The not-null assertion is new and only tightens things. If the click queued nothing, the test would otherwise die with a NullPointerException on getAction. Now it fails on a plain assertion.

The new test saves two items through the helper: at + "sample3.mp3" titled "Sample Three", then at + "sample1.mp3" titled "Sample One". It starts the activity and asserts the list titles are exactly "Sample Three", "Sample One". That pins down that the rows follow the saved order.

It also asserts that PLAYLIST_LOADED was sent once. This is the same signal the first test uses to show that a start with a saved file loads it rather than expanding a fresh playlist. Without that assertion, a list that happens to match could hide that the start ignored the file.

The taps run out of order: row 1 first, then row 0. Row 1 must queue at + "sample1.mp3" and row 0 must queue at + "sample3.mp3". Under the position-plus-one scheme, row 1 would give sample2.mp3, which fails. Under a cursor that advances per click, the first tap would land on the second item, but the second tap would not come back to the first item, which also fails. Only reading the item at the tapped position passes both taps.

Compare the two kinds of input. With the default playlist, a tap on row 1 gives "http://localhost:8000/sample2.mp3" under the current checks, and that is all that is checked. With the new playlist, a tap on row 1 gives the server location followed by "sample1.mp3". A following tap on row 0 gives the location followed by "sample3.mp3". Both values follow directly from the items passed to the save helper.

No settle runs between the taps. Each getNextStartedService call removes the intent it returns, so the second read sees the intent queued by the second click. No download runs during the test, since nothing settles after the taps. The downloads therefore cannot touch TrackServer or the cache while the checks run.

The new test still opens a TrackServer in try-with-resources. The addresses need a real base location, and I will not write a host into the test by hand. The server closes at the end as in the second test. Whether the cache later fetches those files does not matter here.

The second test gains one check. After the start, the list titles must equal "Sample One", "Sample Three", "Page", the three items it saves. The long presses at positions 0, 1 and 2 already assume that order, because the dialog titles checked at positions 0 and 1 and the toast checked at position 2 follow it. Stating it outright means a wrong order fails at its source. Otherwise it would surface as a confusing mismatch in a dialog field. No existing assertion is dropped or loosened.

The comments that moved with the save lines need care. "Set before the save so the save writes these three items" no longer fits a helper that takes any number of items, so it becomes "these items" there. The note that the last item points at a page rather than audio belongs to the second test's data, so it stays beside that call. The header comment describes two tests, so it gets a sentence about the third: it saves its own playlist and taps rows out of order.

I considered adding an assertNull after the last tap to show nothing else was queued. The click handler might start some other service, and these lines give no evidence either way, so I am leaving that out. I am also not checking what a repeated tap on the same row does. The activity may skip rows already in the cache, and the file shows nothing that settles this.

Every call the new lines make is already in use in this file. That covers Robolectric's shadowOf on a ListView and on system.app, system.sent, system.settle, the Playlist and AudioItem constructors, setCurrentPlaylist, and TrackServer.location. No imports change. The PLAYLIST constant and the literal key for the file-name extra are reused exactly as they stand.

@@ -4,6 +4,8 @@
  * playlist, a second start loads the saved copy, and tapping a row queues a download. The second
  * test saves a hand-made playlist through the playlist service. It then long-presses rows and
  * checks the dialog that replaces the progress dialog, or the toast shown when no tag can be read.
+ * The third test saves a playlist whose order differs from its file numbering and taps rows out of
+ * order, so that each queued download must follow the item at the tapped row.
  */
 package com.zenraria.sholawatnabi;
 
@@ -67,6 +69,31 @@
         return titles;
     }
 
+    /**
+     * Saves the given items as the playlist the activity loads at start, and lets the save finish.
+     */
+    private void saveStartupPlaylist(String base, AudioItem... items) {
+        // Set before the save so the save writes these items.
+        Audio309391_PlaylistManager.setCurrentPlaylist(new Playlist("id", "name", base, "", "", "", Arrays.asList(items)));
+        // Saves under the file name the activity loads at start, so the list shows these items.
+        system.app.startService(new Intent(system.app, Audio309391_PlaylistManager.class).setAction(PLAYLIST + "action.SAVE")
+                .putExtra("com.zenraria.sholawatnabi.PlaylistManager.extra.FILENAME", "playlist.dat"));
+        system.settle();
+    }
+
+    /**
+     * Taps a row and returns the download intent it queued.
+     */
+    private Intent tap(ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        // Read without settling, so the download intent is still queued and can be checked before
+        // any download runs.
+        final Intent download = shadowOf(system.app).getNextStartedService();
+        assertNotNull(download);
+        assertEquals(AudioCacheService.ACTION_DOWNLOAD, download.getAction());
+        return download;
+    }
+
     @Test
     public void startsWithTheExpandedPlaylistThenLoadsTheSavedOne() {
         final List<String> expected = Arrays.asList("Sample One", "Sample Two", "Sample Three");
@@ -83,11 +110,7 @@
         assertEquals(1, system.sent(PLAYLIST + "broadcast.PLAYLIST_LOADED").size());
         assertEquals(expected, titles(list));
 
-        shadowOf(list).performItemClick(1);
-        // Read without settling, so the download intent is still queued and can be checked before
-        // any download runs.
-        final Intent download = shadowOf(system.app).getNextStartedService();
-        assertEquals(AudioCacheService.ACTION_DOWNLOAD, download.getAction());
+        final Intent download = tap(list, 1);
         assertEquals("http://localhost:8000/sample2.mp3", download.getStringExtra(AudioCacheService.EXTRA_FROM_URI));
     }
 
@@ -109,19 +132,15 @@
     public void showsTheTagOfALongPressedTrack() throws Exception {
         try (TrackServer server = new TrackServer()) {
             final String at = server.location();
-            // Set before the save so the save writes these three items; the last one points at a
-            // page rather than audio.
-            Audio309391_PlaylistManager.setCurrentPlaylist(new Playlist("id", "name", at, "", "", "", Arrays.asList(
+            // The last item points at a page rather than audio.
+            saveStartupPlaylist(at,
                     new AudioItem(at + "sample1.mp3", "Sample One", "First", "audio/mpeg"),
                     new AudioItem(at + "sample3.mp3", "Sample Three", "Third", "audio/mpeg"),
-                    new AudioItem(at + "page", "Page", "Not audio", "audio/mpeg"))));
-            // Saves under the file name the activity loads at start, so the list shows these
-            // items.
-            system.app.startService(new Intent(system.app, Audio309391_PlaylistManager.class).setAction(PLAYLIST + "action.SAVE")
-                    .putExtra("com.zenraria.sholawatnabi.PlaylistManager.extra.FILENAME", "playlist.dat"));
-            system.settle();
+                    new AudioItem(at + "page", "Page", "Not audio", "audio/mpeg"));
             final Audio309391 activity = start().get();
             final ListView list = activity.findViewById(R.id.playlist);
+            // The rows follow the saved order, which the long presses below rely on.
+            assertEquals(Arrays.asList("Sample One", "Sample Three", "Page"), titles(list));
 
             Dialog info = longPress(list, 0);
             assertTrue(info.isShowing());
@@ -148,4 +167,25 @@
             assertEquals(TrackServer.PAGE, activity.lastHtml);
         }
     }
+
+    @Test
+    public void tappingARowQueuesTheDownloadOfThatRow() throws Exception {
+        try (TrackServer server = new TrackServer()) {
+            final String at = server.location();
+            // The saved order runs against the file numbering, so a download built from the row
+            // number instead of the row's item would queue the wrong address.
+            saveStartupPlaylist(at,
+                    new AudioItem(at + "sample3.mp3", "Sample Three", "Third", "audio/mpeg"),
+                    new AudioItem(at + "sample1.mp3", "Sample One", "First", "audio/mpeg"));
+            final ListView list = start().get().findViewById(R.id.playlist);
+            // The saved file is found, so the start loads it rather than expanding a new playlist.
+            assertEquals(1, system.sent(PLAYLIST + "broadcast.PLAYLIST_LOADED").size());
+            assertEquals(Arrays.asList("Sample Three", "Sample One"), titles(list));
+
+            // Tapped out of order, so each download must follow the tapped row and not a cursor
+            // that moves with every tap.
+            assertEquals(at + "sample1.mp3", tap(list, 1).getStringExtra(AudioCacheService.EXTRA_FROM_URI));
+            assertEquals(at + "sample3.mp3", tap(list, 0).getStringExtra(AudioCacheService.EXTRA_FROM_URI));
+        }
+    }
 }
